When the same request in HousekeeperPresenter is sent again before the first answer is back, the view receives the answers in arrival order, not in the order of the requests. A slow, older answer can therefore replace a newer one. A life-service or community list falls back to old data, and checkUser can report failure after a more recent check has succeeded. Once a request has been answered, answers to earlier requests of the same kind should no longer reach the view. An older answer that arrives first, or whose successor list request fails, should still be delivered.

Each of the four methods subscribes a new BaseObserver on every call, and each observer calls mView as soon as its own answer arrives. Nothing connects an answer to the moment its request was made. If the same method runs twice in quick succession, the view ends up with the answer that arrived last, which need not be the answer to the last request. Overlap is easy to get: checkUser always passes false for the loading flag, and the list methods accept false too, so there is probably nothing on screen to keep the user from triggering another request.

Take requestQuarterList called twice, where the first answer holds one community and the second, made after a change on the server, holds two. If the second answer overtakes the first, the present code calls onQuarterListSuccess with two entries and then again with one, so the view finishes on the stale list. With checkUser the effect is worse, because the two outcomes are opposites. A check made before the user is added can fail slowly, and its onCheckUserFialed then arrives after onCheckUserSuccess from the newer check.

I fix this by numbering the requests of each kind and remembering the highest number whose answer was accepted. In the community example the calls get numbers 1 and 2. When answer 2 arrives, accept compares 2 with the initial 0, stores 2 and returns true, so the view gets two entries. When answer 1 arrives, 1 is smaller than 2, accept returns false and onSuccess returns before touching mView. If the answers arrive in order, 1 and then 2 are both accepted, exactly as they are delivered now.

The simpler rule would be to accept only the answer to the most recently started request. I reject it because it loses data when that request fails. Suppose list request 2 fails and request 1 succeeds afterwards: under the simpler rule the view gets no list at all, although a usable one has arrived. Comparing with the last accepted answer keeps that list, because a failed list request never calls accept. Cancelling the previous subscription has the same drawback. It would also depend on how BaseObserver deals with its loading state when it is disposed, which I would have to check first.

The four kinds need separate counters. The two life-service requests share an endpoint but fill different parts of the view, so an answer for "1" must never suppress an answer for "0". For that reason lifeServiceOrder0 and lifeServiceOrder1 are separate instances, just as the callbacks are separate. The counters are instance fields, so each presenter starts from zero. HousekeeperFragment builds its presenter with HousekeeperPresenter(), and that constructor call stays valid.

In checkUser a failure is an answer in its own right, since it tells the view something definite. Both onSuccess and onFailed therefore go through the same checkUserOrder. If check 2 succeeds and check 1 fails later, the late failure is dropped. If check 2 fails and check 1 succeeds later, the late success is dropped as well, because the newer check has already given its result. For the lists I leave failure handling to BaseObserver, because these observers override only onSuccess.

The counters are plain Int fields without synchronisation. That is safe as long as requests start and answers are delivered on the same thread. RxSchedulers.compose() probably observes on the main thread, since the callbacks call straight into a fragment, but this still has to be confirmed. The comments that say the two life-service requests differ only in the argument and the callback also need correcting, as does the one that says a failed check triggers onCheckUserFialed.

A test should hold back two answers of one kind and release them in both orders. In reverse order the view must be called once, with the newer data; in request order it must be called twice. Further cases should cover a newer list request that fails before the older one succeeds, a late checkUser failure after a newer success, and an answer for "1" that leaves a pending answer for "0" deliverable.

@@ -3,9 +3,10 @@
  * mApiService, and hands each result to the attached HousekeeperFragment. Every request goes
  * through RxSchedulers.compose() and is subscribed with a BaseObserver built from this presenter.
  * The showLoading flag is passed through unchanged, except in checkUser, which always passes
- * false. The two life-service requests share one endpoint and differ only in the "0"/"1" argument
- * and in which view callback gets the list. checkUser reports both success and failure to the view
- * and ignores the returned string.
+ * false. The two life-service requests share one endpoint and differ only in the "0"/"1" argument,
+ * in their ResponseOrder and in which view callback gets the list. checkUser reports both success
+ * and failure to the view and ignores the returned string. The exception to all this: an answer is
+ * dropped if a later request of the same kind has already been answered.
  */
 package com.seltanex.SmartPark.housekeeper
 
@@ -18,13 +19,35 @@
 
 class HousekeeperPresenter : BasePresenter<HousekeeperFragment>() {
 
+    /**记录同类请求的先后顺序，用来丢弃迟到的旧结果*/
+    private class ResponseOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        // Returns false if a later request has already been answered.
+        fun accept(requestId: Int): Boolean {
+            if (requestId < delivered) return false
+            delivered = requestId
+            return true
+        }
+    }
+
+    private val lifeServiceOrder0 = ResponseOrder()
+    private val lifeServiceOrder1 = ResponseOrder()
+    private val quarterOrder = ResponseOrder()
+    private val checkUserOrder = ResponseOrder()
+
     /**获取生活服务列表*/
     fun requestLifeServiceList0(showLoading: Boolean) {
-        // The "0" argument and onLifeServiceListSuccess0 are all that separate this from
-        // requestLifeServiceList1, so the view can tell the two lists apart.
+        // The "0" argument, lifeServiceOrder0 and onLifeServiceListSuccess0 are all that separate
+        // this from requestLifeServiceList1, so the view can tell the two lists apart.
+        val requestId = lifeServiceOrder0.start()
         mApiService.getLifeServiceList("0").compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<CategoryItem>>(this, showLoading){
                     override fun onSuccess(data: List<CategoryItem>) {
+                        if (!lifeServiceOrder0.accept(requestId)) return
                         mView.onLifeServiceListSuccess0(data)
                     }
                 })
@@ -32,9 +55,11 @@
 
     /**获取生活服务列表*/
     fun requestLifeServiceList1(showLoading: Boolean) {
+        val requestId = lifeServiceOrder1.start()
         mApiService.getLifeServiceList("1").compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<CategoryItem>>(this, showLoading){
                     override fun onSuccess(data: List<CategoryItem>) {
+                        if (!lifeServiceOrder1.accept(requestId)) return
                         mView.onLifeServiceListSuccess1(data)
                     }
                 })
@@ -42,9 +67,11 @@
 
     /**获取小区列表*/
     fun requestQuarterList(showLoading: Boolean) {
+        val requestId = quarterOrder.start()
         mApiService.getQuarterList().compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<CommunityItem>>(this, showLoading){
                     override fun onSuccess(data: List<CommunityItem>) {
+                        if (!quarterOrder.accept(requestId)) return
                         // toMutableList hands the view a new mutable copy, so edits the view makes
                         // leave the delivered list untouched.
                         mView.onQuarterListSuccess(data.toMutableList())
@@ -55,15 +82,18 @@
 
     /**验证用户是否添加*/
     fun checkUser() {
+        val requestId = checkUserOrder.start()
         mApiService.checkUser().compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<String>(this, false){
                     override fun onSuccess(data: String) {
+                        if (!checkUserOrder.accept(requestId)) return
                         mView.onCheckUserSuccess()
                     }
 
-                    // Overridden without calling super, so a failed response only triggers
+                    // Overridden without calling super, so a failed response triggers at most
                     // onCheckUserFialed; its content is not inspected.
                     override fun onFailed(t: Response<String>) {
+                        if (!checkUserOrder.accept(requestId)) return
                         mView.onCheckUserFialed()
                     }
                 })
